The transaction list of a chit group always shows every entry. In a long-running group, the only way to find one payment, or all the failed ones, is to scroll. The screen should be able to hand the list a search text and have it show only matching transactions. Users should be able to search by anything a row displays: transaction id, status, amount with or without the rupee sign, and date. Several words should narrow the result together, ignoring case, and clearing the text should bring everything back. Without a search, nothing should change.

The adapter already hints at this feature without having it. It declares a `filterList` field, and the constructor points it at the same list as `kyePortTransactionListList`. The places that decide what appears never look at it, though. `onBindViewHolder` takes its item from `kyePortTransactionListList`, the tap handler does the same, and `getItemCount` returns that list's size. Whatever went into `filterList` today, the screen would still show every transaction.

The first step is therefore to make `filterList` the list that is really displayed, and to keep `kyePortTransactionListList` as the full set to search in. Bind and count have to move together. If only one of them switched, a narrowed list would either be asked for positions it does not have or show the wrong rows. The existing comment in `getItemCount`, that the size comes from the list the bind step indexes, then stays true.

On top of that I want one public method, `filter`, that takes the typed text. Null or blank text counts as no search. Anything else is trimmed, lowercased and split on whitespace, and a transaction stays only if every word occurs somewhere in its row. I prefer all words to any word, because someone who types a status and an amount wants fewer rows with each word, not more.

Matching should run against what the row displays: the transaction id, the provider status, the amount and the creation date. I join these four with spaces into one string and look for each word in it. Since a word holds no whitespace, it cannot match across the boundary between two values. The amount needs some care, because the row puts a rupee sign in front of it. If the search built its own version, the two could drift apart, so a small `amountText` helper supplies both the displayed text and the searched one.

Take two transactions: 101 with status Success and 102 with status Failed, both for an amount of 1500. At present `getItemCount` gives 2 and both rows appear, with no means of changing that. With the new method, searching for "failed 1500" lowercases the row text, finds both words only in transaction 102, and leaves a count of 1. Searching for "₹1500" keeps both rows, because the sign is part of the searched amount. Blank text brings the count back to 2.

Matching is by substring, which has a visible consequence: "15" also finds an id or a date containing those digits, and "₹15" finds 150 as well as 1500. That suits search while typing, where a half-entered value should already narrow the list. A value that is null prints as "null" in the row, and string concatenation yields the same text for the search, so the two agree there too.

The platform offers `Filterable` and `Filter` for this purpose, but `Filter` does its matching on a worker thread. The list belongs to the caller, who may change it on the main thread while the worker walks through it. The transactions of one chit group are probably few enough that a plain loop on the main thread is not noticeable. A synchronous method is shorter and has no such race, so I go with that and say in its comment that it belongs on the main thread.

When no search is active, `filterList` must be the caller's own list and not a copy. `KyepotListDetailsActivity` builds the adapter from a list it also knows by name, and it may well add to that list later and then notify the adapter. With a copy, those additions would silently disappear from the screen. Assigning the reference back on blank text keeps today's behaviour exactly, and the constructor already sets things up that way.

During a search the matches do live in a separate list, so a change to the caller's list does not reach them by itself. I considered an observer that filters again after every notification, but it would misbehave with the fine-grained insert and remove notifications, whose positions refer to the full list. Asking the caller to run the search again after changing the list is simpler and predictable, and the method's comment has to say so.

The tap handler needs more than a swap of lists. It looks its item up by the position from bind time. Once a search can shrink the list, a tap that lands before the rows are rebound could use a position past the end and throw, or record a different transaction than the one touched. I let the bind step keep its own item in a local variable and have the handler record that one. The handler still only sets `currentChitDetails`, so nothing else about tapping changes.

One thing shifts slightly in timing. A search reads the transaction and provider details of every entry, not just those scrolled into view. An entry lacking either object already fails when its row is bound; with a search it would fail at the moment of searching. I leave that alone, because hiding such entries would be a separate decision. The constructor keeps its four parameters, so the activity goes on working as it is, and it still has to connect a search field to the new method before users benefit.

A test should build the adapter with a few entries and pin down the count and the chosen items for a single word, for two words in either order, for mixed case, for an amount with and without the sign, and for a text that matches nothing, which should give 0. It should also check that null and blank text restore everything, and that an entry added to the caller's list afterwards is counted. A last case worth having taps a bound row right after a narrowing search and expects the touched transaction to be recorded.

@@ -2,7 +2,8 @@
  * Lists the transaction details of a chit group. It reuses the list_kyepot_chit_providers row
  * layout from KeyPotListAdapter and hides that layout's arrow image. Each row shows the
  * transaction id, the provider status, the amount with a rupee sign and the creation date. A row
- * tap only records the tapped item in currentChitDetails and does not navigate.
+ * tap only records the tapped item in currentChitDetails and does not navigate. A search text can
+ * narrow the list to the rows whose shown values contain all of its words.
  */
 package com.eltedex.associate.kyepot.adpter;
 
@@ -22,7 +23,9 @@
 import com.eltedex.associate.R;
 import com.eltedex.associate.kyepot.model.kyepotchitdetails.KyePortTransactionChitDetailsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyPotListDetailsAdapter extends RecyclerView.Adapter<KeyPotListDetailsAdapter.MyViewHolder> {
 
@@ -35,6 +38,10 @@
     private LayoutInflater inflater;
     private List<KyePortTransactionChitDetailsList> kyePortTransactionListList;
     private LinearLayout liProgress;
+    /**
+     * The rows on screen: the caller's own list while no search is active, otherwise a separate
+     * list that holds only the matches.
+     */
     List<KyePortTransactionChitDetailsList> filterList;
 
     public KeyPotListDetailsAdapter(Activity activity, List<KyePortTransactionChitDetailsList> kyePortTransactionListList, Boolean CAN_VIEW, LinearLayout liProgress) {
@@ -46,6 +53,51 @@
 
     }
 
+    /**
+     * Shows only the transactions whose row contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all transactions again. Call it on the main thread,
+     * and call it again after changing the list while a search is active.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // The caller's own list and not a copy, so that later changes to it still show.
+            filterList = kyePortTransactionListList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<KyePortTransactionChitDetailsList> matches = new ArrayList<>();
+            for (KyePortTransactionChitDetailsList chitDetails : kyePortTransactionListList) {
+                if (containsAllWords(chitDetails, words)) {
+                    matches.add(chitDetails);
+                }
+            }
+            filterList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(KyePortTransactionChitDetailsList chitDetails, String[] words) {
+        // The four values a row shows. The spaces keep a word from matching across two of them.
+        String rowText = chitDetails.getKyePortChitsTransDetails().getTransID()
+                + " " + chitDetails.getKyePortChitsProviderDetails().getStatus()
+                + " " + amountText(chitDetails)
+                + " " + chitDetails.getCreatedAt();
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount as the row shows it, also used by the search so that both always agree.
+     */
+    private String amountText(KyePortTransactionChitDetailsList chitDetails) {
+        return "₹" + chitDetails.getKyePortChitsTransDetails().getAmount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_kyepot_chit_providers, parent, false);
@@ -54,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        currentChitDetails = kyePortTransactionListList.get(position);
+        final KyePortTransactionChitDetailsList chitDetails = filterList.get(position);
+        currentChitDetails = chitDetails;
 
         // Hidden on every bind, because the row layout is shared with KeyPotListAdapter, whose
         // holder does not touch this view.
@@ -66,12 +119,13 @@
         holder.txGroupName.setText(String.valueOf(currentChitDetails.getKyePortChitsProviderDetails().getStatus()));
         // The amount comes from the transaction details, not the provider, so an amount of 1500
         // shows "₹1500".
-        holder.txAmount.setText("₹" + currentChitDetails.getKyePortChitsTransDetails().getAmount());
+        holder.txAmount.setText(amountText(currentChitDetails));
         holder.txDate.setText(String.valueOf(currentChitDetails.getCreatedAt()));
 
 
         holder.itemView.setOnClickListener(view -> {
-            currentChitDetails = kyePortTransactionListList.get(position);
+            // The item bound to this row, because a search can make the position stale.
+            currentChitDetails = chitDetails;
 
         });
     }
@@ -79,7 +133,7 @@
     @Override
     public int getItemCount() {
         // Sized from the same list the bind step indexes, so get(position) stays in range.
-        return kyePortTransactionListList.size();
+        return filterList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
